One flawed part of a point's content currently costs the user the whole page. If the film or a list is absent, an attraction id is not a number, or there are fewer accommodation flags than shops, building the detail throws and nothing is shown. Please keep everything usable: a missing film or list should come out empty, and a broken entry should drop only itself. A link without a title should show its address. A shop whose kind is unknown should be left out, not guessed. Main fields stay required, and well-formed content must give today's result.

ConverToDetail reads a content object in one pass and treats every part as equally vital. The film and each of the five lists are fetched with getString or getJSONArray, and each entry is read with another strict getter. The first thing that does not fit raises an exception, and the PointDetail built so far is lost with it.

That strictness makes sense for the fields that identify the content, but not for the lists. A page with a name, a description and four good pictures is still worth showing when the fifth picture entry is malformed. The cause is that no boundary exists between the sections, or between the entries of a section, so a small fault travels all the way out.

The effect reaches several places. getDetail is called from GPSLocationService, FCMActionService and GeofenceTransitionsIntentService, and BeaconModel passes objects straight to ConverToDetail while filling a list of details. In those spots a throw probably means a reminder that never appears. Whether each caller catches the exception still has to be checked, but none of them can recover the good half of the content.

Wrapping the whole conversion in one try block is the tempting short answer, and I reject it. It would either return nothing, as now, or return a detail cut off at the first fault, so a bad link would also remove every attraction and shop after it. The tolerance has to sit at the level of a single entry. I therefore give each section its own small private reader and let ConverToDetail only assemble the results.

A common helper, readList, fetches a named array and hands back an empty JSONArray when there is none under that key. Every loop then runs zero times and the matching list in PointDetail stays empty, which is already its default. For the film, optString gives an empty string when the key is absent, which again equals the default of that field. The prefix removal that follows is harmless on an empty string.

Images and links are simple. An image entry that is not an object, or has no value, is passed over. A link without a url leads nowhere, so it goes too. A link that has a url but no title is different, because it still works when tapped; there I use the address as the title so that the user has something to read.

For attractions the present code calls toInt on the string, so the list "15", "x", "18" looks up 15 and then throws NumberFormatException at the second entry. With toIntOrNull the second entry is skipped, and both 15 and 18 are looked up through ScenicModel. Ids that ScenicModel cannot resolve are already skipped today, so a shorter list is something that callers have to accept anyway.

Shops need the most care, because a shop id means nothing alone. The flag at the same index decides whether StayModel or ShopModel is asked. Take shops 12 and 7 with a single flag, true. Today 12 is looked up as a stay, then getBoolean at index 1 throws JSONException and the page is gone. With the new reading 12 is still looked up as a stay and 7 is left out.

I considered treating a missing flag as false, which would send 7 to ShopModel. That is a guess, and a bad one: the same number may well exist in both sets, so the user could be shown an unrelated place. Leaving out one shop is the smaller harm. It follows that content with shops but no accommodation list at all yields no shops, and I accept that for the same reason.

To support this, the flags are read once into a list that can hold null where an entry is not a boolean, and the shop reader works from that list. The public isAccommodaton list cannot hold null, and its positions follow the flags, not the resolved shops. I keep that arrangement and store false for an unreadable flag, so later flags do not shift. The shop reader still sees the null and leaves out the shop at that index.

The shop branches are also nearly identical today, differing only in which model class they ask. Once the flag and the id are known to be good, the choice fits in one expression, and the map is built only when a model was found. It carries the same isAccommodation and model keys with the same kinds of value, so code that casts according to the flag is unaffected. Shop ids keep using getInt, so an id accepted today is accepted in the same form.

I keep the boundary of the tolerance narrow. The catches surround only the reading of one flag or one id, so an exception raised inside a model lookup still reaches the caller instead of being mistaken for bad content. The id, template_id, name, title and description stay required as well, since a page without them has no identity. A response without a data object also keeps failing in getDetail, which is right, because there is nothing to salvage.

The comments need attention too. Some of the present ones state that a short flag array or a non-numeric attraction id throws, which stops being true, so they go together with the code they describe. The description at the top of the file, and the ones on PointDetail and LinkModel, should say that lists may be shorter than the content, that the positions of isAccommodaton belong to the flags, and that a link title can repeat the address. No field is added to PointDetail, which is Serializable and travels as an intent extra in the tests, so its shape stays the same.

Tests should first pin well-formed content: the same images, links and flags in the same order, and the same lookups. Then each fault deserves its own case: an absent film, each list absent in turn, an image without a value, a link without a title and one without a url, and a non-numeric attraction between two good ones. For shops I want a flag array that is too short and one with an unreadable entry in the middle, checking that isAccommodaton keeps its length and that the later shop still uses its own flag. A last case should confirm that a missing name still throws.

@@ -4,8 +4,9 @@
  * through AssetsDatabaseManager, map cursor columns into NavPoint or Point objects and close the
  * cursor before returning. getDetail calls getDateFromServer and then passes its "data" object to
  * ConverToDetail. ConverToDetail builds a PointDetail by copying plain fields and by resolving
- * attraction ids through ScenicModel and shop ids through StayModel or ShopModel. The nested
- * classes are Serializable result holders.
+ * attraction ids through ScenicModel and shop ids through StayModel or ShopModel. The film and the
+ * lists are optional there, and a broken list entry is left out without losing the rest. The
+ * nested classes are Serializable result holders.
  */
 package tw.com.nordelia.techmore.android.model
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import tw.com.nordelia.techmore.android.Global
@@ -111,6 +114,11 @@
         return ConverToDetail(context,jsonObject)
     }
 
+    /**
+     * The id, template_id, name, title and description are required, and JSONException is thrown
+     * when one of them is missing. A missing film or list stays empty, and a list entry that
+     * cannot be read is left out on its own.
+     */
     fun ConverToDetail(context: Context,obj:JSONObject):  PointDetail {
         val detail = PointDetail()
         detail.id = obj.getInt("id")
@@ -120,77 +128,111 @@
         detail.description = obj.getString("description")
         // Removes the embed URL prefix so film keeps only what follows it. A value without that
         // prefix is stored unchanged.
-        detail.film = obj.getString("film").replace("https://www.youtube.com/embed/","")
+        detail.film = obj.optString("film").replace("https://www.youtube.com/embed/","")
         //圖片
-        val imageJson = obj.getJSONArray("images")
+        detail.images.addAll(readImages(obj))
+        //網址
+        detail.links.addAll(readLinks(obj))
+        //景點
+        detail.attractions.addAll(readAttractions(context,obj))
+        //店家
+        val flags = readAccommodationFlags(obj)
+        for (flag in flags){
+            // Every flag is stored in order, including flags for shops that are dropped below. As
+            // a result, the indices in isAccommodaton can differ from the indices in shops. An
+            // unreadable flag is stored as false so that the later ones keep their position.
+            detail.isAccommodaton.add(flag ?: false)
+        }
+        // each shop id is paired by index with an accommodation flag
+        detail.shops.addAll(readShops(context,obj,flags))
+
+        return detail
+    }
+
+    /** Returns the array stored under key, or an empty one when there is none. */
+    private fun readList(obj:JSONObject,key:String):JSONArray{
+        return obj.optJSONArray(key) ?: JSONArray()
+    }
+
+    private fun readImages(obj:JSONObject):List<String>{
+        val list = ArrayList<String>()
+        val imageJson = readList(obj,"images")
         for (index in 0..imageJson.length()-1){
-            val data = imageJson.getJSONObject(index)
-            detail.images.add(data.getString("value"))
-        }
-        //網址
-        val linkJson = obj.getJSONArray("links")
+            val data = imageJson.optJSONObject(index) ?: continue
+            if (data.has("value"))
+                list.add(data.getString("value"))
+        }
+        return list
+    }
+
+    /** Leaves out links without a url. A link without a title shows its url instead. */
+    private fun readLinks(obj:JSONObject):List<LinkModel>{
+        val list = ArrayList<LinkModel>()
+        val linkJson = readList(obj,"links")
         for (index in 0..linkJson.length()-1){
+            val data = linkJson.optJSONObject(index) ?: continue
+            if (!data.has("url"))
+                continue
             val model = LinkModel()
-            model.title = linkJson.getJSONObject(index).getString("title")
-            model.url = linkJson.getJSONObject(index).getString("url")
-            detail.links.add(model)
-        }
-        //景點
-        val attractionJson = obj.getJSONArray("attractions")
+            model.url = data.getString("url")
+            model.title = data.optString("title",model.url)
+            list.add(model)
+        }
+        return list
+    }
+
+    /**
+     * Attraction ids arrive as strings. Those that are not a number and those that ScenicModel
+     * cannot resolve are skipped, so the result can be shorter than the JSON array.
+     */
+    private fun readAttractions(context: Context,obj:JSONObject):List<ScenicModel>{
+        val list = ArrayList<ScenicModel>()
+        val language = context.getString(R.string.language)
+        val attractionJson = readList(obj,"attractions")
         for (index in 0..attractionJson.length()-1){
-            // Attraction ids arrive as strings and are parsed with toInt, so a value that is not a
-            // number throws NumberFormatException.
-            val id = attractionJson.getString(index).toInt()
-            val model = ScenicModel().get(context,id,context.getString(R.string.language))
-            // Ids that ScenicModel cannot resolve are skipped, so attractions can end up with
-            // fewer entries than the JSON array.
+            val id = attractionJson.optString(index).toIntOrNull() ?: continue
+            val model = ScenicModel().get(context,id,language)
             if (model!=null){
-                detail.attractions.add(model)
+                list.add(model)
             }
         }
-        //店家
-        val accommodationJson = obj.getJSONArray("accommodation")
+        return list
+    }
+
+    /** Returns one entry per flag, with null where the flag is not a boolean. */
+    private fun readAccommodationFlags(obj:JSONObject):List<Boolean?>{
+        val list = ArrayList<Boolean?>()
+        val accommodationJson = readList(obj,"accommodation")
         for (index in 0..accommodationJson.length()-1){
-            // Every flag is stored in order, including flags for shops that are dropped below. As
-            // a result, the indices in isAccommodaton can differ from the indices in shops.
-            detail.isAccommodaton.add(accommodationJson.getBoolean(index))
-        }
-        // each shop id is paired by index with an accommodation flag
-        val shopsJson = obj.getJSONArray("shops")
+            val flag:Boolean? = try { accommodationJson.getBoolean(index) } catch (e:JSONException) { null }
+            list.add(flag)
+        }
+        return list
+    }
+
+    /**
+     * For example, shops [12, 7] with flags [true, false] look up 12 through StayModel and 7
+     * through ShopModel. Each map holds the "isAccommodation" Boolean and the resolved "model"
+     * object, which callers must cast according to the flag.
+     */
+    private fun readShops(context: Context,obj:JSONObject,flags:List<Boolean?>):List<HashMap<String,Any>>{
+        val list = ArrayList<HashMap<String,Any>>()
+        val language = context.getString(R.string.language)
+        val shopsJson = readList(obj,"shops")
         for (index in 0..shopsJson.length()-1){
-            // The accommodation array must have at least as many entries as shops, or getBoolean
-            // throws JSONException. For example, shops [12, 7] with flags [true, false] look up 12
-            // through StayModel and 7 through ShopModel.
-            val isAccommodation = accommodationJson.getBoolean(index)
-            val map = hashMapOf<String,Any>(Pair("isAccommodation",isAccommodation))
-            if(isAccommodation){
-                val model = StayModel()
-                val id = shopsJson.getInt(index)
-                val sModel = model.get(context,id,context.getString(R.string.language))
-                // When the lookup returns null, continue skips this shop entirely.
-                if (sModel!=null){
-                    map.put("model",sModel)
-                }
-                else
-                    continue
+            // Without a flag the id could belong to either model, so the shop is skipped instead
+            // of risking a lookup that finds the wrong place.
+            val isAccommodation = flags.getOrNull(index) ?: continue
+            val id:Int? = try { shopsJson.getInt(index) } catch (e:JSONException) { null }
+            if (id==null)
+                continue
+            val model:Any? = if (isAccommodation) StayModel().get(context,id,language)
+                             else ShopModel().get(context,id,language)
+            if (model!=null){
+                list.add(hashMapOf<String,Any>(Pair("isAccommodation",isAccommodation),Pair("model",model)))
             }
-            else{
-                val model = ShopModel()
-                val id = shopsJson.getInt(index)
-                val sModel = model.get(context,id,context.getString(R.string.language))
-                if (sModel!=null){
-                    map.put("model",sModel)
-                }
-                else
-                    continue
-            }
-            // Each added map holds the "isAccommodation" Boolean and the resolved "model" object,
-            // which callers must cast according to the flag.
-            if (map["model"] != null)
-                detail.shops.add(map)
-        }
-
-        return detail
+        }
+        return list
     }
 
 
@@ -219,7 +261,8 @@
 
     /**
      * Filled by ConverToDetail. Each shops entry is a map with the "isAccommodation" and "model"
-     * keys.
+     * keys. The lists can be empty or shorter than in the content, because unusable entries are
+     * left out, while isAccommodaton keeps one entry per flag.
      */
     class PointDetail:Serializable{
         var id:Int = 0
@@ -236,6 +279,9 @@
         var links = arrayListOf<LinkModel>()
     }
 
+    /**
+     * The title repeats the url when the content gives the link no title.
+     */
     class LinkModel:Serializable{
         var url:String = ""
         var title:String = ""
